On the registration screen, the 180-second wait before another e-mail code can be requested is forgotten whenever the system rebuilds the screen. Rotating the device, or leaving to read the code in a mail app and returning after the app was reclaimed, brings back a send-code link that works at once, although the wait is not over. A rebuilt screen should carry on with the time that is really left, counting the time spent away. If the wait has already run out, the link should simply be usable. A freshly opened screen should behave as it does today.

The wait lives entirely in one object. setSMSTime creates a CountDownTimer of 180000 ms with a 1000 ms tick and stores it in the countDownTimer field, and onFinish is where the link gets its normal text and its clickability back. Nothing about the moment the wait ends is kept anywhere else. When Android destroys the activity and builds a new one, the new instance starts with an empty countDownTimer field, and initViews ends by wiring the register button without looking at savedInstanceState for a wait in progress. The user therefore gets a live link at any point of the 180 seconds.

This is not an exotic case for this screen. The user has to leave it to fetch the code from a mailbox, which is just when a background process is likely to be reclaimed. Coming back to an active link invites a second request, and a second code may well make the one just read useless, though that depends on the server and I can only call it probable.

The fix is to remember when the wait ends and put that into the instance state. I store an absolute end time and not the remaining milliseconds. A stored remainder would freeze while the screen is gone, so someone who spends two minutes in the mail app would still face the same wait on return. With an end time, the remainder is one subtraction, and the time away counts by itself.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network corrects the date, as System.currentTimeMillis can. It restarts from zero on a reboot, but ordinary instance state is not kept across a reboot, so a stale end time from an earlier boot should not turn up. A static field would be shorter and would survive rotation, but it is lost with the process, which is the mail app case I care about most.

Suppose the code is sent when elapsedRealtime is 1000000, and the screen is rebuilt at 1060000. Under the present lines the new instance has no timer and the link can be used immediately, with 120 seconds of the wait still to go. Under the new lines the saved end is 1180000, the remainder is 120000, and a countdown of that length starts, showing roughly 120 seconds at first. If the rebuild happens at 1200000 instead, the remainder is -20000, the restore returns early and the link stays usable, which is right because the wait is over.

The other edges fall out of the same check. A null bundle means a fresh screen, so nothing is restored; the login screen's new-user entry opens registration by its class and should land here. If no code was ever requested, the saved end is 0, and a bundle without the key also yields 0, so the remainder is not positive and no timer starts. The restored end time goes back into the field too; otherwise a second rotation would save 0 and lose the wait again.

The order in initViews matters. View.setOnClickListener makes a view clickable, so restoring before the listeners are set could undo the lock. I put the restore last, after the register button is wired. The timer body can serve both cases once the length is a parameter, so setSMSTime only fixes the end and starts the full 180000 ms, while the restore passes whatever is left. The comment that states a fixed total of 180000 ms has to change with it.

A test should recreate the activity in the middle of a wait and check that the link is locked and shows the reduced time, then recreate it twice in a row and expect the same end. It should also cover recreation after the wait has expired and recreation with no code requested, both leaving the link clickable. One thing remains outside this: if the answer to a send request arrives only after the old instance is gone, the new one has no end time to restore.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,14 @@
  */
 public class STRegisterActivity extends MultipleActivity implements IRegisterView {
 
+    private static final String KEY_SMS_TIME_END = "smsTimeEnd";
+    private static final long SMS_TIME_MILLIS = 180000;
+
     private ActivityRegisterBinding binding;
     private CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 before the
+    // first one.
+    private long smsTimeEnd;
 
     @Override
     public BasePresenter createPresenter() {
@@ -97,6 +104,9 @@
                     }
                 }));
         binding.btRegister.setOnClickListener(v -> register());
+        // This comes after the listeners are set, because setOnClickListener makes a view
+        // clickable again.
+        restoreSMSTime(savedInstanceState);
     }
 
     private void register() {
@@ -159,10 +169,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time spent away counts as well.
+        outState.putLong(KEY_SMS_TIME_END, smsTimeEnd);
+    }
+
     private void setSMSTime() {
-        // The countdown runs 180000 ms in total and ticks every 1000 ms. The seconds shown use
+        smsTimeEnd = SystemClock.elapsedRealtime() + SMS_TIME_MILLIS;
+        startCountDown(SMS_TIME_MILLIS);
+    }
+
+    /**
+     * Goes on with the countdown of a recreated screen, if it has not ended in the meantime.
+     */
+    private void restoreSMSTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_SMS_TIME_END);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        // Without an earlier countdown the saved end is 0, which also gives no time left.
+        if (millisLeft <= 0) {
+            return;
+        }
+        smsTimeEnd = savedEnd;
+        startCountDown(millisLeft);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // The countdown runs for the given time and ticks every 1000 ms. The seconds shown use
         // integer division, so 64999 ms left shows "(64" followed by the seconds unit and ")".
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onFinish() {
                 binding.tvSmsverify.setText(getResources().getString(R.string.CE_Code));
                 binding.tvSmsverify.setClickable(true);
